In the expert video list, a row's duration label stays on top of the video once playback starts, and a video with no duration still shows the label. The duration should disappear while a video plays, return on pause, and appear only when the video has one.

The duration label is only managed at bind time. An item flagged as playing gets both the icon and the label hidden, and any other item gets both shown. The play view's callbacks don't follow that rule: onPlay hides the icon and the cover and leaves timeView alone, and onPause brings back only the icon. So the same playing row looks different depending on whether it was bound as playing or began playing afterwards. Separately, the text is set only for a non-null duration, while the label is made visible in the non-playing branch regardless.

Take an item whose duration is "03:20" and which is not flagged as playing. Binding shows the label, and when onPlay arrives the label is still VISIBLE over the moving picture. With the new behaviour onPlay makes it GONE and onPause makes it VISIBLE again. Take another item with a null duration: today its label is VISIBLE with whatever text the holder last carried, possibly another video's length. Afterwards it is GONE at bind, and a later pause does not bring it back.

I could put two setVisibility calls in the callbacks, but then pausing a video without a duration would expose the stale text, and the null check would have to be repeated in the bind branch. One small holder method that combines the wish to show the label with the presence of a duration keeps the three situations in agreement. It reads videoDetail, which bindItem has already dereferenced by the time it decides on visibility, so it needs no guard of its own. I leave the icon, cover and title rules as they are, and the comments that describe the overlays need to match.

A bind of a playing item hides the label and then calls resumePlayback, which probably fires onPlay too; hiding it twice is harmless. The click handling behind the play icon may also touch the label, which still has to be checked, though the callback would settle the same state. A test should pin down bind, onPlay and onPause for an item with a duration and for one without, including a holder reused from the first to the second.

@@ -78,17 +78,26 @@
                 this.timeView.setText(this.videoDetail.getDuration());
             }
             // An item flagged as playing hides the play icon and the duration, resumes playback
-            // and becomes the fragment's playingView; otherwise both overlays are shown.
+            // and becomes the fragment's playingView; otherwise the icon is shown, and the
+            // duration too when the item has one.
             if (this.videoDetail.isPlaying()) {
                 this.playStatusIcon.setVisibility(View.GONE);
-                this.timeView.setVisibility(View.GONE);
+                this.showDuration(false);
                 this.playView.resumePlayback();
                 ExpertVideoFragment.playingView = this.playView;
             } else {
                 this.playStatusIcon.setVisibility(View.VISIBLE);
-                this.timeView.setVisibility(View.VISIBLE);
+                this.showDuration(true);
             }
             this.playStatusIcon.setOnClickListener(this.playClickListener);
+        }
+
+        /**
+         * Shows or hides the duration label. An item without a duration never shows it.
+         */
+        private void showDuration(boolean show) {
+            boolean visible = show && this.videoDetail.getDuration() != null;
+            this.timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public ExpertVideoBean.VideoDetailBean videoDetail;
@@ -102,21 +111,23 @@
         public final ClickRouter playClickListener = new ClickRouter(5, this);
 
         /**
-         * Callbacks from the play view: starting playback hides the icon and cover and records
-         * this view as playing, pausing shows the icon again, and the title is hidden while the
-         * controller is shown.
+         * Callbacks from the play view: starting playback hides the icon, cover and duration and
+         * records this view as playing, pausing shows the icon and any duration again, and the
+         * title is hidden while the controller is shown.
          */
         public final ControllerListener playerListener = new ControllerListener() {
             @Override
             public void onPlay() {
                 playStatusIcon.setVisibility(View.GONE);
                 coverView.setVisibility(View.GONE);
+                showDuration(false);
                 ExpertVideoFragment.playingView = playView;
             }
 
             @Override
             public void onPause() {
                 playStatusIcon.setVisibility(View.VISIBLE);
+                showDuration(true);
             }
 
             @Override
